Anyone who writes a course evaluation and then leaves the screen, with the title's back button or the device back key, loses the whole text without warning. A long comment is gone if the user leaves by mistake or wants to finish it later. Before closing, the screen should ask whether to keep an unsent comment. A kept comment should come back the next time the same user opens the evaluation for the same course. It should go away once the evaluation is accepted by the server or the user discards it.

Today the evaluation screen keeps its state only in memory. The comment sits in etComment and the rating in star_count. The title_left_btn case of onViewClicked calls finish() directly. Nothing overrides the back key, so the platform's default closes the activity too. In both cases whatever the user typed is thrown away with no prompt. The only way text ever leaves the screen is initSubmit, and that only when the comment is non-empty and the user taps tv_submit.

That is a real gap for this screen in particular. Its whole job is to collect free text, and a course comment can be several sentences long. The back button sits in the title bar right next to the text field, so one stray tap wipes the work. The screen is opened from the course detail screen with the course id as the "id" extra. That means the natural scope for a saved draft is one draft per course, and since the user id is part of what gets submitted, one per user as well.

I want two things. First, a confirmation whenever the user leaves with text in the field. Second, a place to keep that text between visits. The activity already holds mSharedPreferences, which is probably a plain SharedPreferences, because the code reads "user_id" from it with getString and a default. Storing the draft there needs no new dependency and no server change. The request built in initSubmit and its query keys all stay exactly as they are.

I choose an explicit choice at leave time over silent saving in a lifecycle callback. With silent saving, every half-typed comment would stick around forever, and the user would have no way to say "throw this away" short of clearing the field by hand. A dialog with three answers is clearer: keep the draft and leave, discard it and leave, or keep editing. For the dialog I use the platform's AlertDialog with DialogInterface listeners. These need only two new imports and work with whatever Activity subclass BaseActivity probably is.

Both exits have to go through the same path. So the title_left_btn case now calls a single leave routine instead of finish(). I also override onBackPressed to call that routine rather than the default. The routine deliberately does not call super.onBackPressed. It calls finish() itself, and only after the user has decided, which matches what the title button did before. BaseActivity probably does not override onBackPressed with extra work of its own, but that still has to be checked. If it does, that behaviour would be bypassed on this screen.

The leave routine first looks at the current text. If the text is empty, or blank once trimmed, there is nothing worth keeping. The screen then removes any stored draft and closes at once, with no dialog. That mirrors what a user expects after erasing a comment they had saved earlier: leaving with an empty field must not bring the old text back next time. Otherwise the dialog offers "保存", which stores the text and finishes, and "不保存", which removes the stored draft and finishes. The neutral "继续编辑" has a null listener, so it only dismisses the dialog and the screen stays open.

Restoring happens in findViewById, right after the title is set. That method already uses the bound titleTextview and ratingBarAll, so the ButterKnife binding from setContentView has probably run by then and etComment is usable. If the stored value is non-empty, it is put into etComment and the cursor is moved to its end with setSelection, so the user can keep typing where they stopped.

The key is built by one helper from a prefix constant, the stored user id (falling back to "0" just as initSubmit does) and the intent's "id" extra. Putting the user id in the key keeps one account's draft from appearing for another account on the same device. Putting the course id in keeps drafts for different courses apart. If the extra were ever missing, the key would end in "null" and one shared slot would be used. The caller always passes subjectId, so I accept that rather than adding special handling.

Clearing on success belongs in SubmitCallback.onResponse. Only the branch where code equals "1" calls clearDraft before finish(). If the server rejects the comment, the screen stays open as before and any stored draft stays too. If the user then leaves, the dialog offers to save the current text again. Errors and unparsable responses are still only printed, and they do not touch the draft. I update the comment above that branch so it mentions the dropped draft, and I extend the file header to describe the draft behaviour.

I deliberately leave the rating out of the draft. The only part of the custom RatingBar used in this file is setOnRatingChangeListener. Restoring star_count without also moving the bar would make the bar, the tv_score label and the value sent disagree. So on a return visit star_count still starts at "5", as the field initialiser says, and the user rates again. I also leave the submit check untouched: a comment made only of spaces still passes TextUtils.isEmpty and is sent. Changing that would change what reaches the server, and it is not what this work is about. The trim only decides whether leaving needs a prompt.

Writes use edit().putString(...).apply() and edit().remove(...).apply(). These are asynchronous but ordered. That is enough here because the next read happens on a later visit to the screen. The draft text is stored as typed, not URL-encoded. Encoding still happens only in initSubmit when the query is built.

Here is one example. A user with user_id "12" opens course "7", types "老师讲得很好", and taps the title back button. Today the activity finishes and the text is lost. With the new lines, a dialog appears. Choosing "保存" stores "老师讲得很好" under the prefix followed by "12_7" and closes the screen. Opening course 7 again shows the text with the cursor after its last character. Submitting then gets code "1", and the stored entry is removed before the screen closes. A second example: the field holds only three spaces and the user presses the device back key. Today the screen closes. With the change it also closes without a dialog, and any earlier draft for that course is removed.

A test should pin down the following. Back with text shows the dialog and does not finish until a choice is made. "保存" followed by reopening the same course restores the text, while another course or another user_id gets an empty field. "不保存" and a blank field both leave no stored value. A response with code "1" clears the draft, while any other code keeps it. The submit request itself must stay byte-for-byte what it is today.

@@ -4,10 +4,14 @@
  * checks that the comment is non-empty before initSubmit builds a query from the stored user id,
  * the course id from the launching intent, the encoded comment and the star count. SubmitCallback
  * shows the progress dialog around the request and closes the screen only when the server's code
- * field is "1".
+ * field is "1". Leaving with a written comment asks whether to keep it as a draft; a kept draft is
+ * stored per user and course in the shared preferences, restored on the next visit, and removed
+ * when the user discards it, leaves with a blank comment, or the server accepts the evaluation.
  */
 package com.bridarel.app.mengniu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,13 @@
      */
     private String star_count = "5";
 
+    /**
+     * Prefix of the preference key under which an unsent comment is kept; the user id and the
+     * course id from the launching intent complete the key, so each user and course has its own
+     * draft. Only the comment is kept, the rating starts again from star_count's default.
+     */
+    private static final String DRAFT_KEY_PREFIX = "subject_comment_draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,12 @@
     @Override
     public void findViewById() {
         titleTextview.setText("评论");
+        // Bring back a comment the user chose to keep when leaving this course's screen earlier.
+        String draft = mSharedPreferences.getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
         ratingBarAll.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
@@ -99,7 +116,7 @@
         }
         switch (view.getId()) {
             case R.id.title_left_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // An empty comment only shows a toast and sends no request; text made only of
@@ -119,6 +136,65 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as the title's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen. A comment with visible text is not dropped silently: the user chooses
+     * between keeping it as a draft for this course, discarding it, or going on editing. An empty
+     * or blank comment closes at once and leaves no draft behind.
+     */
+    private void confirmLeave() {
+        final String comment = etComment.getText().toString();
+        if (comment.trim().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(comment);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // Continuing to edit only dismisses the dialog and keeps the screen open.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores the comment as typed, not URL-encoded; encoding still happens only in initSubmit.
+     */
+    private void saveDraft(String comment) {
+        mSharedPreferences.edit().putString(getDraftKey(), comment).apply();
+    }
+
+    private void clearDraft() {
+        mSharedPreferences.edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Key of this user's draft for the course in the launching intent. The user id falls back to
+     * "0" like in initSubmit.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mSharedPreferences.getString("user_id", "0") + "_" +
+                getIntent().getStringExtra("id");
+    }
+
     private void initSubmit() {
         String request_para = null;
         try {
@@ -172,11 +248,13 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A code of "1" shows the server message and closes the screen. Any other code
-                // shows the message and keeps the screen open so the user can edit and submit
-                // again. A response that is not valid JSON, or lacks these keys, is only printed.
+                // A code of "1" shows the server message, drops any kept draft for this course and
+                // closes the screen. Any other code shows the message and keeps the screen open,
+                // and the draft, so the user can edit and submit again. A response that is not
+                // valid JSON, or lacks these keys, is only printed.
                 if ("1".equals(jsonObject.getString("code"))) {
                     showToast(jsonObject.getString("msg"));
+                    clearDraft();
                     finish();
                 } else {
                     showToast(jsonObject.getString("msg"));
